The timer's progress ring does not draw well. Half of its band falls outside the drawing area, a non-square area turns it into an ellipse, and a value above the total or below zero sweeps past a full turn or runs backwards. It is also hard to read, because the track has no scale and the rounded tip hides where the share ends. Please make the ring a true circle that stays within its area, limit the share to between empty and full, put twelve evenly spaced marks on the track with stronger quarters, and show a white dot at the exact end of the fill. An empty share shows only the marked track. The clock must look the same.

The ring branch computes stroke as 9% of the smaller side and then calls drawArc twice, passing only the angles, the color, the useCenter flag and the style. With no topLeft or size, drawArc uses the full bounds of the scope as the oval for the arc. That default explains both geometry problems, because the oval follows the shape of the scope and the stroke is centered on the oval's outline.

Take a scope of 200 by 300. stroke is 18, and the arc today follows an oval 200 wide and 300 high, so the ring is visibly stretched. Because the stroke straddles that outline, 9 units of the band lie beyond the scope on every side. In a square scope the stretching disappears, but the same overhang remains.

The cure is to work out the circle explicitly. The center is the middle of the scope, and the radius is the smaller side minus one stroke, divided by two. For the 200 by 300 scope this gives a radius of 91 around (100,150), so the outer edge of the band sits at 100 from the center and just touches the left and right edges. The track and the filled arc must both receive the same topLeft and size, otherwise they would no longer line up.

I could instead leave the arcs alone and expect whoever places the ring to add padding. That would not fix the ellipse, and it would require every user of the class to know about the 0.09 factor. The branch already knows its own stroke width, so it is the right place to make room for it.

The second problem is the share. The present expression divides value by state.longValue whenever the total is above zero, and it does not limit the result. A value of 150 with a total of 120 gives 1.25, which asks for a sweep of 450 degrees. A value of -6 with the same total gives -0.05, a sweep of -18 degrees, so a small arc appears on the wrong side of the top. A countdown that overshoots zero by a moment could probably produce exactly that.

Limiting the quotient with coerceIn(0f, 1f) handles both ends. The value 150 then gives a full ring, and -6 gives an empty one. The check for a total of zero or below has to stay in front of the division, because coerceIn does not turn NaN into a usable number. Ordinary values are unaffected: 30 of 120 is still 0.25 and still a sweep of 90 degrees.

The limit also matters for the new end dot. The dot's position is derived from the same share, so an unlimited 1.25 would put it at three o'clock on a ring that looks full. Limiting the share once, where it is computed, keeps the sweep and the dot in agreement.

The dot is needed because of the round cap. The cap extends half a stroke beyond the end of the sweep, which on a radius of 91 is 9 units, or a little under 6 degrees. With a total of 120 that is nearly 2 units of apparent extra progress. A butt cap would be exact, but it would change the look of the ring, so I prefer to keep the cap and place a small white dot at the true end. For 30 of 120 in the 200 by 300 scope, that dot lands at (191,150).

An empty share needs separate treatment. Today the second drawArc runs even when frac is 0, so a zero-length arc with a round cap goes to the canvas, and I do not want to rely on what the canvas paints for it. The arc and the dot should only be drawn when frac is above zero. The inactive case already yields 0f, so an inactive ring shows the track and its marks and nothing else.

For the scale, twelve marks fit this branch best. It knows only a value and a total as plain numbers, so marks tied to minutes or seconds would assume a unit that the ring is not given. Twelfths of the total hold for any unit, and making every third one longer and more opaque gives quarters that can be read at a glance. I keep the marks inside the band rather than inside the ring, because a timer probably shows its remaining time in the middle. The longer marks reach 0.25 of a stroke either way, plus 0.05 for their own cap, which stays well within the half stroke available. They are drawn before the filled arc, so an opaque accent covers the steps already reached.

Placing marks and a dot needs the conversion from a fraction of a turn to a point, and the clock branch already writes that conversion twice, once for the ticks and once inside hand. A third and fourth copy would be the wrong direction. I want one private function that returns the point at a given radius and turn, and one private DrawScope extension that draws a round-capped line between two radii on the same ray. The ticks, the hands and the ring marks can then all use them.

The clock must not change as a result. A tick uses i / 60.0 as its turn, and multiplying by 2 and PI and subtracting PI/2 happens in the same order as before, so its endpoints are the same numbers. A hand becomes a line starting at radius 0; the offset there is zero in both axes, so it still starts at c. Widths, colors and alphas pass through unchanged.

Both public constructors keep their parameters. The timer builds its ring from a running flag, the remaining amount, the accent bits and the total state, and that call keeps compiling and keeps its meaning. What it notices is visual: the ring becomes slightly smaller because the band moves inward, and the marks and the dot appear. If the accent itself is white, the dot blends into the arc; I accept that, since the fill still reads correctly. The only import needed is Size, and the comments on the ring have to describe the limit and the marks.

Tests should render the ring into a bitmap and check a few points. In a 200 by 300 scope, the outermost band pixels should lie on a circle around (100,150), with nothing painted above y=50 or below y=250. Values of 150 and 120 with a total of 120 should produce identical images, as should -6 and 0. An inactive ring should match an active one with value 0. For the clock, comparing one fixed time such as 15:30:00 before and after the rework would confirm that sharing the angle calculation leaves the face alone.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,7 +35,8 @@
     private val captured: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Progress ring: value is the filled amount and `state` holds the total it is divided by.
+     * Progress ring: value is the filled amount and `state` holds the total it is divided by. The
+     * resulting share is limited to 0..1, and an inactive ring always shows an empty share.
      */
     constructor(
         active: Boolean,
@@ -53,6 +55,39 @@
         time: LocalDateTime,
         accent: Long,
     ) : this(0, active, value, accent, time)
+
+    /**
+     * Point at `radius` from `center`, where `turn` is the fraction of a full clockwise turn
+     * counted from the top: 0 points up and 0.25 points right.
+     */
+    private fun pointAt(
+        center: Offset,
+        radius: Float,
+        turn: Double,
+    ): Offset {
+        // Subtracting PI/2 moves the zero angle from the right to the top. Because y grows
+        // downward, growing angles run clockwise.
+        val angle = turn * 2 * Math.PI - Math.PI / 2
+        return center + Offset(radius * cos(angle).toFloat(), radius * sin(angle).toFloat())
+    }
+
+    /** Round-capped line along the ray at `turn`, between the radii `from` and `to`. */
+    private fun DrawScope.drawSpoke(
+        center: Offset,
+        turn: Double,
+        from: Float,
+        to: Float,
+        width: Float,
+        color: Color,
+    ) {
+        drawLine(
+            color = color,
+            start = pointAt(center, from, turn),
+            end = pointAt(center, to, turn),
+            strokeWidth = width,
+            cap = StrokeCap.Round,
+        )
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (classId) {
@@ -89,21 +124,16 @@
                         )
                     }
                     for (i in 0 until 60) {
-                        // Subtracting PI/2 puts tick 0 at the top. Because y grows downward,
-                        // angles run clockwise, so i=15 gives 0 rad, pointing right (3 o'clock).
-                        val ang = (i.toDouble() / 60.0) * 2 * Math.PI - Math.PI / 2
+                        // Tick 0 is at the top and the ticks run clockwise, so i=15 is a quarter
+                        // turn, pointing right (3 o'clock).
                         // Every fifth tick is an hour mark: it starts at 0.8r instead of 0.88r and
                         // is thicker and more opaque. All ticks end at 0.94r.
                         val major = i % 5 == 0
                         val r1 = r * if (major) 0.8f else 0.88f
                         val r2 = r * 0.94f
-                        s.drawLine(
-                            color = handColor.copy(alpha = if (major) 0.85f else 0.28f),
-                            start = c + Offset(r1 * cos(ang).toFloat(), r1 * sin(ang).toFloat()),
-                            end = c + Offset(r2 * cos(ang).toFloat(), r2 * sin(ang).toFloat()),
-                            strokeWidth = if (major) r * 0.035f else r * 0.018f,
-                            cap = StrokeCap.Round,
-                        )
+                        val width = if (major) r * 0.035f else r * 0.018f
+                        val color = handColor.copy(alpha = if (major) 0.85f else 0.28f)
+                        s.drawSpoke(c, i / 60.0, r1, r2, width, color)
                     }
                     val now =
                         captured as
@@ -120,16 +150,9 @@
                         width: Float,
                         color: Color,
                     ) {
-                        // This uses the same angle convention as the ticks: frac 0 points up and
-                        // 0.25 points right.
-                        val a = frac * 2 * Math.PI - Math.PI / 2
-                        s.drawLine(
-                            color = color,
-                            start = c,
-                            end = c + Offset(len * cos(a).toFloat(), len * sin(a).toFloat()),
-                            strokeWidth = width,
-                            cap = StrokeCap.Round,
-                        )
+                        // A hand starts at the center and uses the same angle convention as the
+                        // ticks: frac 0 points up and 0.25 points right.
+                        s.drawSpoke(c, frac, 0f, len, width, color)
                     }
 
                     // The hour hand is shortest and thickest. The second hand is longest, thinnest
@@ -144,37 +167,68 @@
                 }
                 Unit
             }
-            // Progress ring: a faint full track with the filled share drawn from the top.
+            // Progress ring: a faint full track with twelve marks, the filled share drawn from the
+            // top and a dot at the end of the share.
             else -> {
                 val s = p1 as DrawScope
                 run {
                     val stroke = s.size.minDimension * 0.09f
+                    // A stroke is centered on its path, so the path lies half a stroke inside the
+                    // largest circle that fits. A 200x300 scope gives stroke=18 and r=91 centered
+                    // at (100,150), and the band just touches the left and right edges.
+                    val c = Offset(s.size.width / 2f, s.size.height / 2f)
+                    val r = (s.size.minDimension - stroke) / 2f
+                    val topLeft = Offset(c.x - r, c.y - r)
+                    val arcSize = Size(r * 2f, r * 2f)
                     s.drawArc(
                         Color.White.copy(alpha = 0.15f),
                         0f,
                         360f,
                         false,
+                        topLeft = topLeft,
+                        size = arcSize,
                         style = Stroke(stroke),
                     )
+                    // Twelve marks split the track into equal steps of the total. They stay inside
+                    // the band and are drawn before the filled arc, which paints over the steps it
+                    // has reached.
+                    for (i in 0 until 12) {
+                        // Marks at the quarters are longer and more opaque than the others.
+                        val quarter = i % 3 == 0
+                        val half = stroke * if (quarter) 0.25f else 0.12f
+                        val color = Color.White.copy(alpha = if (quarter) 0.55f else 0.3f)
+                        s.drawSpoke(c, i / 12.0, r - half, r + half, stroke * 0.1f, color)
+                    }
                     // The share is value divided by the total. A total of zero or below gives 0,
                     // so there is no division by zero. For example, value 30 of total 120 gives
-                    // 0.25, a 90° sweep.
+                    // 0.25, a 90° sweep. A value outside 0..total gives an empty or a full ring.
                     val frac =
                         if (active) {
                             val state = captured as MutableLongState
-                            if (state.longValue > 0L) value.toFloat() / state.longValue else 0f
+                            if (state.longValue > 0L) {
+                                (value.toFloat() / state.longValue).coerceIn(0f, 1f)
+                            } else {
+                                0f
+                            }
                         } else {
                             0f
                         }
-                    // Starting at -90° puts the beginning of the filled arc at the top, and
-                    // positive sweep runs clockwise.
-                    s.drawArc(
-                        Color(accent.toULong()),
-                        -90f,
-                        360f * frac,
-                        false,
-                        style = Stroke(stroke, cap = StrokeCap.Round),
-                    )
+                    if (frac > 0f) {
+                        // Starting at -90° puts the beginning of the filled arc at the top, and
+                        // positive sweep runs clockwise.
+                        s.drawArc(
+                            Color(accent.toULong()),
+                            -90f,
+                            360f * frac,
+                            false,
+                            topLeft = topLeft,
+                            size = arcSize,
+                            style = Stroke(stroke, cap = StrokeCap.Round),
+                        )
+                        // The round cap runs half a stroke past the end of the share, so a dot
+                        // marks where the share really ends.
+                        s.drawCircle(Color.White, stroke * 0.2f, pointAt(c, r, frac.toDouble()))
+                    }
                 }
                 Unit
             }
